An event's verb can be read as a `DocumentEvent.Verb`, but it can only be written as raw text through `enumRawValueVerb`. Code that creates an event from a typed verb has to unwrap it by hand, and a mistyped string only shows up later. Raw text also cannot be turned into a `Verb` by the event's own case-insensitive rule without building an event.

Let callers assign `verb` directly. Also let them resolve raw text to a `Verb` by that same rule, getting null for unknown text. Reading `verb`, validation and the stored text must keep behaving as they do today.

The verb lives in `enumRawValueVerb`, a plain string that Gson fills from the JSON name `verb`. The typed view on top of it is `verb`, declared as a `val` with only a getter. That getter walks `Verb.values()`, compares lowercased raw values and throws an `IllegalArgumentException` when nothing matches. Typed access therefore works in one direction only: anything that sets a verb has to go through the string field, where the compiler accepts any text at all.

This matters because the program already handles verbs as enum values. The event factory takes a `DocumentEvent.Verb` and creates an empty `DocumentEvent`, so it probably copies `rawValue` into the string field itself. An assignable `verb` lets such code say what it means, and it removes the chance of writing the constant's name or a typo instead of the raw value.

The second gap is the lookup. The case-insensitive rule is written out in the getter and again, in another form, in `isValidObject`, which maps all raw values to lowercase and calls `contains`. Neither can be used without an event. The document loader has a search of its own that compares `rawValue` exactly, so "paused" finds nothing there, while an event holding "paused" resolves to `Verb.paused`. I leave that loader alone, since switching it would change its results, but there should be one place that states the event's rule. `Verb` already has an empty companion object, which is the natural home for it.

So I put `findByRawText` in that companion, returning `Verb?`, and let both the getter and `isValidObject` call it. I considered only adding a setter and leaving the two comparisons as they are, but then outside code would still have to copy the rule a third time. Making the enum itself the stored property is not an option either: Realm and Gson work with the string field, and changing it would affect saved data and the JSON. With both accessors computed, `verb` gets no backing field, so neither the Realm schema nor Gson's mapping gains anything.

With `enumRawValueVerb` set to "paused", the getter returns `Verb.paused` today and still does, and the verb part of `isValidObject` stays true. With "STOPPED", reading `verb` throws with the message "Unknown Verb: STOPPED" both before and after, while `Verb.findByRawText("STOPPED")` gives null. The new direction is `event.verb = Verb.paused`, which does not compile now and will store "PAUSED", the enum's own raw value.

The empty default deserves care. A new event starts with "", no constant has an empty raw value, and so the lookup gives null and the getter keeps throwing until a verb is set. In `isValidObject` the separate `isNotEmpty` check becomes redundant in effect, but I keep it because it sits alongside the same check on the other required strings. I also keep comparing with `lowercase()` rather than switching to `equals` with `ignoreCase`, because the two can disagree on a few non-ASCII characters and there is no reason to accept different text.

Assigning normalises the spelling, but reading never does. An event that arrives with "paused" keeps that text until someone assigns `verb`. On an object managed by Realm, the setter writes `enumRawValueVerb`, so Realm's usual write rules should apply to it just as they do to a direct write. Both points belong in comments, because a property that looks computed can hide the fact that it writes a stored field.

Tests should assign every `Verb` and check that `enumRawValueVerb` equals its `rawValue` and that reading `verb` gives the same constant back. They should also cover `findByRawText` with exact, lowercase, unknown and empty text, and pin the getter's exception message for an unknown verb. One more case should show that an otherwise complete event with the verb text "paused" still passes `isValidObject`, and that the same event with "STOPPED" does not.

@@ -4,6 +4,7 @@
  * snake_case JSON. Because customData is not persisted, connect copies its text into
  * customDataRaw, and customDataJson later parses that stored text. isValidObject checks the
  * required fields and the verb. serialize builds the matching JSON and throws on an unknown verb.
+ * The verb is stored as raw text, and the verb property reads and assigns it as a Verb.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -34,6 +35,10 @@
     @Ignore
     override var customData: JsonElement? = null
 
+    /**
+     * The stored text behind verb. Text that comes from JSON keeps the case it arrived with, while
+     * assigning verb writes the raw value of the enum constant.
+     */
     @SerializedName(value = "verb")
     var enumRawValueVerb: String = ""
 
@@ -76,21 +81,30 @@
         ended("ENDED"),
         paused("PAUSED");
 
-        companion object
+        companion object {
+
+            /**
+             * Finds the verb for raw text by the rule that events use. The lookup ignores case, so
+             * "preview_appeared" resolves to preview_appeared. Unknown or empty text gives null.
+             */
+            fun findByRawText(rawText: String): Verb? {
+                val wanted = rawText.lowercase()
+                return Verb.values().firstOrNull { it.rawValue.lowercase() == wanted }
+            }
+        }
 
     }
 
-    val verb: Verb
-        get() {
-            // The lookup ignores case, so "preview_appeared" resolves to preview_appeared. The
-            // empty default raw value throws.
-            for (value in Verb.values()) {
-                if (value.rawValue.lowercase() == enumRawValueVerb.lowercase()) {
-                    return value
-                }
-            }
-
-            throw IllegalArgumentException("Unknown Verb: $enumRawValueVerb")
+    /**
+     * Reading resolves enumRawValueVerb and throws if it names no verb, which includes the empty
+     * default. Assigning writes the stored field enumRawValueVerb, so a managed object needs the
+     * same care as with a direct write to that field.
+     */
+    var verb: Verb
+        get() = Verb.findByRawText(enumRawValueVerb)
+            ?: throw IllegalArgumentException("Unknown Verb: $enumRawValueVerb")
+        set(value) {
+            enumRawValueVerb = value.rawValue
         }
 
     init {
@@ -116,7 +130,7 @@
             // the check. The verb test ignores case, as the getter does. sessionUuid,
             // installationUuid, imageSizeClassValue and the custom data are optional.
             return enumRawValueVerb.isNotEmpty()
-                        && Verb.values().map { it.rawValue.lowercase() }.contains(enumRawValueVerb.lowercase())
+                        && Verb.findByRawText(enumRawValueVerb) != null
                         && timestamp != Date(0)
                         && collisionHash.isNotEmpty()
                         && entitySuuid.isNotEmpty()
